Dialogs built on this shell can choose which of the three buttons appear, but not whether a visible one may be pressed yet. A form that is still incomplete has to leave its positive button live, or hide it altogether.

Let code that owns a dialog disable and re-enable the positive, negative and clear buttons, singly or all together, and ask for their current state. It should work before the dialog is created and while it is showing. A disabled button stays in place, looks dimmed and ignores taps. Buttons stay enabled by default.

The shell currently knows two states for a button. The class comment says a button appears only when it has text or an image, and that clicking it logs, hides the dialog through the provider and reports to the listener. So a button is either absent or fully live. There is no way to say "this action exists, but it is not available yet", which is what a dialog with required input or a selection list needs.

The only handle offered today is `getPositiveButton()`, which returns the `buttonPositive` field. There is no matching accessor for the negative or clear button beside it. The class comment says the layout is inflated in `onCreateDialog`, so before that the field is probably still null and the accessor is of no use to code preparing the dialog. After that, a caller can reach the raw view and call `setEnabled(false)` on it, but that state lives only on that one view object.

That matters because the rest of the button setup works differently. The image resources are plain fields on the fragment, set before creation and read when the buttons are configured. If the dialog is built again from the same fragment, those fields are applied again to the fresh views, whereas a state poked into an old view is gone. The enabled state should follow the same pattern: the fragment remembers it, and the views receive it.

So I keep one boolean per button next to the image resources, each starting as true. The default is what preserves existing behaviour: no current subclass or caller knows about these flags, so every dialog that exists now continues to get enabled buttons. I make the flags private rather than protected like their neighbours, because a subclass assigning the field directly on a dialog that is already up would change the record without changing the view, and the two would then disagree.

Each setter stores the flag and then pushes it to the views through one shared helper. The helper returns at once if the button container is null, which covers the call before creation. It also covers a call after the views have been released, provided the release clears the container field, which I should confirm in `onDestroy`. When the dialog is created, each shown button gets its remembered flag straight after `dialogButtonsType.configureButton(...)`, so the order of "set the state" and "show the dialog" stops mattering.

Take a dialog whose positive button must start unavailable. With the present lines, the owner calls `getPositiveButton()` before showing and probably gets null, so `setEnabled(false)` on it would throw. With the new lines, `setPositiveButtonEnabled(false)` sets the flag to false and the helper returns because there is no container yet. When the dialog is built and `withPositiveButton` is true, the helper runs with false, and the button comes up disabled with an alpha of 0.4. A later `setPositiveButtonEnabled(true)` on the showing dialog sets the container enabled and its alpha back to 1.

Now take the same dialog already on screen. Today `getPositiveButton().setEnabled(false)` does stop taps, since Android does not perform a click from touch on a disabled view, but nothing here adjusts how the button looks. The container is a `RelativeLayout`, and disabling a view group does not disable its children, so the icon and the text inside carry on as they were. The user would see a normal button that does nothing, which is worse than having no button at all.

That is why the helper takes the icon and text views as well as the container. Passing the enabled state to them lets any state-dependent drawable or text colour react. I cannot rely on that alone, because the icon may be an arbitrary drawable resource supplied by a subclass, and such an image probably has no disabled variant. The default buttons type is ICON, so for most dialogs the icon is all there is to dim. Alpha on the container works for every combination of icon and text without needing new resources.

One point to check is the layout itself. Applying the flag at creation means an enabled button is explicitly given `setEnabled(true)` and an alpha of 1. Those are the platform defaults for a view, so nothing changes unless the dialog layout sets its own alpha or disabled state on one of the button containers. That is unlikely, but worth a look before this goes in.

I considered leaving the button live and ignoring the press inside the click methods. That would put the rule in the wrong place: the class comment invites subclasses to override the click methods, so an override could easily skip the check, and pressed feedback would still play. Using the view's own enabled state stops the tap before any of that code runs, so the press is neither logged nor reported, and the dialog is not hidden.

Another option was to expose two more raw getters, for the negative and clear buttons. It would be smaller, but it would repeat the weakness of the positive one: null too early, forgotten on rebuild, and every caller having to remember the dimming. `getPositiveButton()` itself stays as it is, because `FlexValueShowHistoryDialog` returns it, and the new state methods simply sit beside it.

I also want a call that covers the whole row. A dialog that overrides a click method to do some work before closing wants all its buttons locked for the duration, and three separate calls make it easy to forget one. `setButtonsEnabled` just goes through the three setters, so it overwrites whatever was set for each button individually. That is worth stating in its comment, since someone might expect the earlier mix to return when the row is unlocked.

A button that is not shown needs no special treatment. Visibility still comes from `withNegativeButton` and its counterparts, and the helper never touches it, so enabling a button without text or an image does not make it appear. Disabling a hidden one is harmless and is simply remembered. The getters report the remembered flag rather than the view's state, which means they give a sensible answer before the dialog exists. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin down a few things. A dialog with no calls to the new methods has its shown buttons enabled at full alpha. A flag set to false before creation yields a visible button that is disabled and dimmed, and a tap on it does not reach the listener. Re-enabling on a showing dialog restores both the state and the look, and the next tap is reported. Building the dialog a second time from the same fragment keeps the last flag. Finally, the row-wide call should change all three getters, and changing one button should leave the other two alone.

@@ -4,8 +4,10 @@
  * subclass's getContentView inside it. Subclasses set the titles and the button texts or image
  * resources before the dialog is created, and may override the padding and scroll hooks and the
  * click methods. A button appears only when it has text or an image; clicking it logs, hides the
- * dialog through the provider and reports to the OnButtonListener. The window is a FocusedDialog
- * that forwards window focus to the base class's focus listeners.
+ * dialog through the provider and reports to the OnButtonListener. A button can also be disabled,
+ * before the dialog is created or while it is showing: it then keeps its place but is dimmed and
+ * ignores taps. The window is a FocusedDialog that forwards window focus to the base class's focus
+ * listeners.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -33,6 +35,13 @@
 public abstract class CustomViewDialogFragment extends BaseDialogFragment {
 
     /**
+     * Opacity of a disabled button. It is applied to the whole button, so custom images without a
+     * disabled variant are dimmed too.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
      * Decides whether each shown button displays its icon, its text or both. The default is ICON.
      */
     protected DialogButtonsType dialogButtonsType = DialogButtonsType.ICON;
@@ -46,6 +55,15 @@
     protected int negativeButtonImageResource = -1;
     protected int positiveButtonImageResource = -1;
     protected int clearButtonImageResource = -1;
+
+    /**
+     * Whether each button reacts to taps. Kept here and not only on the views, so the state can be
+     * set before the dialog is created and is applied again when the dialog is rebuilt. Private,
+     * because a change must go through the setters to reach a dialog that is already showing.
+     */
+    private boolean negativeButtonEnabled = true;
+    private boolean positiveButtonEnabled = true;
+    private boolean clearButtonEnabled = true;
 
     protected View rootView;
     protected TextView title;
@@ -133,6 +151,7 @@
         ViewUtils.setVisible(buttonNegative, withNegativeButton);
         if (withNegativeButton) {
             dialogButtonsType.configureButton(buttonNegativeIconView, buttonNegativeTextView);
+            applyButtonEnabled(buttonNegative, buttonNegativeIconView, buttonNegativeTextView, negativeButtonEnabled);
 
             if (dialogButtonsType.isTextVisible()) {
                 buttonNegativeTextView.setText(negativeButtonText);
@@ -158,6 +177,7 @@
         ViewUtils.setVisible(buttonPositive, withPositiveButton);
         if (withPositiveButton) {
             dialogButtonsType.configureButton(buttonPositiveIconView, buttonPositiveTextView);
+            applyButtonEnabled(buttonPositive, buttonPositiveIconView, buttonPositiveTextView, positiveButtonEnabled);
 
             if (dialogButtonsType.isTextVisible()) {
                 buttonPositiveTextView.setText(positiveButtonText);
@@ -180,6 +200,7 @@
         ViewUtils.setVisible(buttonClear, withClearButton);
         if (withClearButton) {
             dialogButtonsType.configureButton(buttonClearIconView, buttonClearTextView);
+            applyButtonEnabled(buttonClear, buttonClearIconView, buttonClearTextView, clearButtonEnabled);
 
             if (dialogButtonsType.isTextVisible()) {
                 buttonClearTextView.setText(clearButtonText);
@@ -303,6 +324,77 @@
         this.onButtonListener = listener;
     }
 
+    /**
+     * Enables or disables the positive button. May be called before the dialog is created, in which
+     * case the state is applied on creation, or on the main thread while the dialog is showing.
+     * Does not affect whether the button is visible.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        applyButtonEnabled(buttonPositive, buttonPositiveIconView, buttonPositiveTextView, enabled);
+    }
+
+    /**
+     * Same as {@link #setPositiveButtonEnabled(boolean)}, for the negative button.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        negativeButtonEnabled = enabled;
+        applyButtonEnabled(buttonNegative, buttonNegativeIconView, buttonNegativeTextView, enabled);
+    }
+
+    /**
+     * Same as {@link #setPositiveButtonEnabled(boolean)}, for the clear button.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        applyButtonEnabled(buttonClear, buttonClearIconView, buttonClearTextView, enabled);
+    }
+
+    /**
+     * Enables or disables all three buttons, for example while work started from the dialog is
+     * running. Overwrites the states set for the single buttons; they are not restored later.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setPositiveButtonEnabled(enabled);
+        setNegativeButtonEnabled(enabled);
+        setClearButtonEnabled(enabled);
+    }
+
+    /**
+     * The remembered state, valid also before the dialog is created. It says nothing about whether
+     * the button is visible.
+     */
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
+     * Same as {@link #isPositiveButtonEnabled()}, for the negative button.
+     */
+    public boolean isNegativeButtonEnabled() {
+        return negativeButtonEnabled;
+    }
+
+    /**
+     * Same as {@link #isPositiveButtonEnabled()}, for the clear button.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void applyButtonEnabled(View button, View iconView, View textView, boolean enabled) {
+        // Without views there is nothing to update yet. onCreateDialog applies the remembered state.
+        if (button == null) {
+            return;
+        }
+
+        // A view group does not pass its enabled state on, so the icon and the text are set too.
+        button.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     public View getPositiveButton() {
         return buttonPositive;
     }
